The expression map ticks finished lessons, but it never says how many of the nineteen are done or which one comes next, and finished lessons cannot be hidden. A learner has to scroll and read the ticks to find out.

Show an overview at the top of the list with the number of lessons done, a direct way into the next lesson, and a way to hide or show the finished ones. That choice should survive a screen rotation. The screen should open on this overview instead of scrolling to the saved lesson, and it must be up to date after returning from a review.

The screen knows the learner's progress but only expresses it row by row. `UserPrefs.getExpressionCourse` returns a lesson id, and the screen uses it to put ticks on rows and, in `scrollToCurrentLesson`, to choose where the list opens. Nothing turns that number into a statement such as how many lessons are done or which one follows. The list also has only one mode, because the adapter wraps `lessons` directly and therefore always shows everything.

The automatic scroll is a partial answer to the question of where the learner is. With a saved value of 5 it finds the lesson with id 5 at index 4 and calls `setSelection(4)`, so the list opens on a lesson that is already finished. With 0 or 20 no id matches and the list stays at the top. In the first case the next lesson is one row further down, and in the second the opening position does not distinguish a beginner from somebody who has finished everything.

I want the overview to be a header view of the `ListView`. The alternative is a fixed panel above the list, but that would mean moving the list inside a layout whose other children may be positioned relative to it, and it would permanently take height from the rows in landscape. A header scrolls away with the content and needs no layout resource. The file already builds the banner ad's view in code, so building a few widgets the same way is not foreign here.

A header has one consequence for the automatic scroll. If the list still jumped to the saved lesson, the overview would sit above the visible area for every learner with progress, who are the people it is for. So I drop `scrollToCurrentLesson` and let the screen open at the top. The scroll existed to bring the learner back to their place, and a button that opens the next lesson does that more directly. The cost is that replaying the last finished lesson may now take a manual scroll, which I accept.

The count and the next lesson must agree with the ticks, so they use the same comparison. A lesson is done when its id is at or below the saved progress, and the next lesson is the first one whose id is above it. I count matching lessons instead of printing the saved number, because the saved number may lie outside the range of ids. A value of 20 then gives nineteen done and no next lesson, not "20 of 19".

For a saved value of 5, the present code selects index 4 and says nothing else. The new code shows "5 of 19 lessons done", fills the progress bar to 5 out of 19, and offers a button starting with "Next: " whose tag is 6, so tapping it opens course 6. If the learner hides the finished lessons, fourteen rows remain and the first of them is lesson 6.

For a saved value of 0, the present code leaves the list at the top with no hint. The new code shows "0 of 19 lessons done" and a button starting with "Start: " that opens lesson 1. The button for hiding finished lessons stays hidden at that point, because there is nothing to hide. At 19 the summary reads "All 19 lessons done!" and the next-lesson button disappears, because no id is above 19.

Hiding finished lessons needs a second list. I keep `lessons` as the complete, fixed set and give the adapter a separate `visibleLessons`, which is refilled in place. It has to be the same list object throughout, because the adapter holds a reference to it and a new list would go unnoticed. Using the adapter's built-in text filter would be a poor fit, since the criterion is an id comparison and not a typed prefix.

One method, `updateProgress`, reads the saved value once, refills `visibleLessons`, binds the header and then notifies the adapter. It runs in `onCreate` after the adapter is set, in `onResume`, and when the learner switches the filter. In `onResume` it replaces the bare `notifyDataSetChanged` call, so a lesson finished in the review screen updates the ticks, the count and the next lesson together. It stays inside the existing `try`, so that block keeps its behaviour of swallowing exceptions.

There is one awkward combination: the filter is on and the learner finishes the last lesson. The list then has no lesson rows, but the header still counts as an item, so it stays on screen. The filter button is shown whenever the filter is on or anything is done, so it reads "Show all lessons" and there is always a way back. The same rule covers progress falling back to 0 while the filter is on.

The filter choice lives in the activity and goes through `onSaveInstanceState`, so rotating the screen keeps it. I do not write it to the preferences. It is a temporary view of the list, and a learner who opens the map afresh probably expects to see all lessons. The start screen launches the map with a plain intent without extras, and that continues to work because a missing saved state means the filter is off.

For opening a lesson I reuse `rowClickListener`. `openReview` takes the course number from the tag of the tapped view, so the header's button only has to carry the next lesson's id as its tag. A separate way of starting the review would duplicate the flag and both extras. The comment in `openReview` that attributes the tag to `getView` alone would become false, so it needs to mention the header too.

The header must be attached before `setAdapter`, because older platform versions reject a header added later. It also means that the list's own adapter reports one item more than the number of visible lessons, and that positions in the list shift by one. Row clicks do not depend on positions, since they read tags. Any test that asserts the raw item count of the list, or the initially selected position, would have to be checked.

The existing test builds the activity with an empty intent and runs it through `setup`, which is a good base for more cases. I would pin down the summary text and the button tag for saved values of 0, 5 and 19, and also for 20, where the count must stay at nineteen. Another case should switch the filter on at 5 and expect fourteen lessons, then recreate the activity and expect the same. A last case should change the saved value between pause and resume and check that the count and the next lesson follow.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrollable list of nineteen fixed expression lessons, ticks those at or below the saved
- * course progress, and opens a review screen for a tapped row. onCreate builds the lesson list,
- * binds it to the ListView through the inner adapter, shows the saved score, scrolls to the saved
- * lesson and loads a banner ad unless ads are hidden. The adapter stores each lesson id as the tag
- * of its row content view, and the shared row click listener reads that tag back to choose the
- * course passed to the review screen. onResume refreshes the score and rebinds rows so progress
- * saved elsewhere shows up.
+ * course progress, and opens a review screen for a tapped row. A header above the rows sums up the
+ * progress, opens the next lesson and can hide the finished ones. onCreate builds the lesson list,
+ * adds the header, binds the rows to the ListView through the inner adapter, shows the saved score
+ * and loads a banner ad unless ads are hidden. The adapter stores each lesson id as the tag of its
+ * row content view, the header does the same with its next-lesson button, and the shared click
+ * listener reads that tag back to choose the course passed to the review screen. onResume refreshes
+ * the score, the header and the rows so progress saved elsewhere shows up.
  */
 package com.ixtebex.englishkid.funnyui
 
@@ -18,10 +19,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -66,13 +69,30 @@
     private val regularTypeface: Typeface = FontLoader.getTypeface("fonts/Dosis-Regular.ttf", this)
     
     /**
-     * Filled by initLessons, which must run before setupAdapter and scrollToCurrentLesson read it.
+     * All lessons, finished or not. Filled by initLessons, which must run before updateProgress
+     * reads it.
      */
     private lateinit var lessons: ArrayList<LessonItem>
     /**
-     * Kept so onResume can ask the list to rebind; it stays null if building the adapter throws.
+     * The lessons the list shows now: all of them, or only the unfinished ones. The adapter wraps
+     * this very list, so updateProgress refills it in place and never replaces it.
+     */
+    private val visibleLessons = ArrayList<LessonItem>()
+    /**
+     * Kept so updateProgress can ask the list to rebind; it stays null if building the adapter
+     * throws.
      */
     private var adapter: LessonAdapter? = null
+    private lateinit var progressHeader: ProgressHeader
+    /**
+     * True while finished lessons are left out of the list. It survives a rotation through the
+     * saved instance state, but a freshly opened screen always shows every lesson.
+     */
+    private var hideFinished = false
+
+    companion object {
+        private const val STATE_HIDE_FINISHED = "hide_finished"
+    }
 
     // ========================
     // DATA MODEL
@@ -127,12 +147,15 @@
         
         lstList = findViewById<ListView>(R.id.lstList)
         
-        // Order matters: the lessons must exist before the adapter wraps them, and the adapter
-        // must be set before setSelection scrolls to a row.
+        hideFinished = savedInstanceState?.getBoolean(STATE_HIDE_FINISHED) ?: false
+        
+        // Order matters: the header must be added before the adapter is set, and the lessons, the
+        // header and the adapter must all exist before updateProgress fills them.
         initLessons()
+        setupProgressHeader()
         setupAdapter()
         updateScore()
-        scrollToCurrentLesson()
+        updateProgress()
         
         // A hide-ads value of 0 means ads are shown; any other value skips loading and leaves
         // adView null.
@@ -153,10 +176,18 @@
         try {
             updateScore()
             adView?.resume()
-            // Rebinding rereads the saved progress for every row, so the ticks reflect a lesson
-            // finished in the review screen.
-            adapter?.notifyDataSetChanged()
+            // This rereads the saved progress, so the header, the visible lessons and the ticks
+            // all reflect a lesson finished in the review screen.
+            updateProgress()
         } catch (e: Exception) {}
+    }
+
+    /**
+     * Keeps the choice to hide finished lessons when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_FINISHED, hideFinished)
     }
 
     override fun onDestroy() {
@@ -270,25 +301,20 @@
         try {
             // The layout id is passed to ArrayAdapter, but getView inflates row_expressionmap
             // itself and never uses the default row.
-            adapter = LessonAdapter(this, R.layout.row_expressionmap, lessons)
+            adapter = LessonAdapter(this, R.layout.row_expressionmap, visibleLessons)
             lstList.setAdapter(adapter)
         } catch (e: Exception) {
         }
     }
 
     /**
-     * Scrolls to the current lesson position.
-     */
-    private fun scrollToCurrentLesson() {
-        // The saved value is a lesson id; for example 5 selects index 4, "Ask about things". An id
-        // matching no lesson, such as 0 or 20, leaves the list at the top.
-        val currentId = UserPrefs.getExpressionCourse(this)
-        for (i in lessons.indices) {
-            if (lessons[i].id == currentId) {
-                lstList.setSelection(i)
-                break
-            }
-        }
+     * Puts the progress overview above the first lesson row.
+     */
+    private fun setupProgressHeader() {
+        progressHeader = ProgressHeader(this)
+        // The header takes position 0 of the list and scrolls with the rows. It is not selectable
+        // as an item; only its buttons react to taps.
+        lstList.addHeaderView(progressHeader.view, null, false)
     }
 
     // ========================
@@ -311,8 +337,8 @@
         // With NO_HISTORY the review activity is finished once the user leaves it, so it is not
         // kept in the back stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-        // The tag is the Int lesson id set in getView; toString and toInt turn it back into the
-        // course number for both extras.
+        // The tag is the Int lesson id set in getView or by the progress header; toString and
+        // toInt turn it back into the course number for both extras.
         intent.putExtra("course_id", view.getTag().toString().toInt())
         intent.putExtra("course_title", AppUtils.getCourseTitle(view.getTag().toString().toInt()))
         activity.startActivity(intent)
@@ -325,6 +351,19 @@
         // The score is read from preferences on every call, which lets onResume pick up points
         // earned in other screens.
         findViewById<TextView>(R.id.score).text = UserPrefs.getScore(this).toString()
+    }
+
+    /**
+     * Brings the header and the visible lessons in line with the saved progress and the filter.
+     */
+    private fun updateProgress() {
+        val progress = UserPrefs.getExpressionCourse(this)
+        visibleLessons.clear()
+        // A lesson is finished when its id is at or below the saved progress, the same test that
+        // decides about its tick.
+        lessons.filterTo(visibleLessons) { !hideFinished || it.id > progress }
+        progressHeader.bind(progress)
+        adapter?.notifyDataSetChanged()
     }
 
     // ========================
@@ -413,11 +452,109 @@
     }
 
     // ========================
+    // PROGRESS HEADER
+    // ========================
+
+    /**
+     * Overview shown above the lesson rows: how many lessons are done, a button that opens the
+     * next one, and a button that hides or shows the finished ones.
+     */
+    private inner class ProgressHeader(context: Context) {
+
+        val view = LinearLayout(context)
+        private val summaryView = TextView(context)
+        private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        private val nextButton = Button(context)
+        private val filterButton = Button(context)
+
+        init {
+            val side = dp(16)
+            val gap = dp(8)
+
+            // A vertical LinearLayout gives children without layout params its full width, so the
+            // orientation is set before the children are added.
+            view.orientation = LinearLayout.VERTICAL
+            view.setPadding(side, gap, side, gap)
+
+            summaryView.typeface = boldTypeface
+            summaryView.textSize = 20f
+            summaryView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            progressBar.setPadding(0, gap, 0, gap)
+
+            nextButton.typeface = boldTypeface
+            // The shared listener opens the lesson whose id is in the tag, as it does for rows.
+            nextButton.setOnClickListener(rowClickListener)
+
+            filterButton.typeface = regularTypeface
+            filterButton.setOnClickListener {
+                hideFinished = !hideFinished
+                updateProgress()
+            }
+
+            view.addView(summaryView)
+            view.addView(progressBar)
+            view.addView(nextButton)
+            view.addView(filterButton)
+        }
+
+        /**
+         * Shows the given saved progress, which is the id of the last finished lesson.
+         */
+        fun bind(progress: Int) {
+            // Lessons are counted instead of showing the saved value itself, so a value beyond the
+            // last id cannot produce more finished lessons than there are.
+            val doneCount = lessons.count { it.id <= progress }
+            val next = lessons.firstOrNull { it.id > progress }
+
+            summaryView.text = if (next == null) {
+                "All ${lessons.size} lessons done!"
+            } else {
+                "$doneCount of ${lessons.size} lessons done"
+            }
+            summaryView.setTextColor((next ?: lessons.last()).titleColor)
+
+            progressBar.max = lessons.size
+            progressBar.progress = doneCount
+
+            bindNextButton(next, doneCount)
+            bindFilterButton(doneCount)
+        }
+
+        /**
+         * Offers the next lesson, or hides the button when every lesson is done.
+         */
+        private fun bindNextButton(next: LessonItem?, doneCount: Int) {
+            if (next == null) {
+                nextButton.visibility = View.GONE
+                return
+            }
+            val prefix = if (doneCount == 0) "Start: " else "Next: "
+            // Some titles hold a newline that is meant for the row layout only.
+            nextButton.text = prefix + next.title.replace("\n", "")
+            nextButton.setTextColor(next.titleColor)
+            nextButton.tag = next.id
+            nextButton.visibility = View.VISIBLE
+        }
+
+        /**
+         * Names what a tap on the filter button will do.
+         */
+        private fun bindFilterButton(doneCount: Int) {
+            filterButton.text = if (hideFinished) "Show all lessons" else "Hide finished lessons"
+            // Without finished lessons there is nothing to hide. While the filter is on the button
+            // always stays, so the learner can get the full list back.
+            filterButton.visibility = if (hideFinished || doneCount > 0) View.VISIBLE else View.GONE
+        }
+
+        private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+    }
+
+    // ========================
     // LISTENERS
     // ========================
 
     /**
-     * Click listener for lesson rows.
+     * Click listener for lesson rows and the header's next-lesson button.
      */
     private val rowClickListener = View.OnClickListener { view ->
         openReview(this@ExpressionMapForm, view)
